In manage mode on the download manager's home screen, the select-all button offers to cancel as soon as one item is ticked, so a user who has ticked two of five downloads can only lose those ticks, never complete them. The button should offer to cancel only when everything on screen is selected, and otherwise select the rest. The ticks, the delete count and what a delete removes must also stay in agreement when the lists reload mid-selection. The unfinished-downloads row should show its check button, correctly ticked, in manage mode only.

Manage mode keeps its selection in three places: the adapter's set of ids, mSelectedDocumentList, and the mHasDownloadingLayoutSelected flag for the summary row of unfinished downloads. Each handler updates some of these by hand and then calls some or all of checkHasSelected, updateAllSelectBtnText and updateDeleteBtn, not always in the same order. Most of what is wrong here comes from that arrangement, so I want to settle the selection handling as a whole instead of adjusting one button.

The most visible problem is select-all. The button's handler flips mHasSelected and passes the result to setAllSelectMode, and updateAllSelectBtnText reads the same boolean. But mHasSelected means that something is selected, not that everything is. With five finished documents and two ticked, it is true, so the label reads as cancel and a tap turns it to false and clears both ticks. To get all five, the user has to clear first and then tap again.

That boolean is still the right question for the delete button, which should do nothing when nothing is chosen. So I keep mHasSelected with that one meaning and ask a separate question for select-all: is every finished document selected, and the summary row too if it is visible? In the same example the answer is no, the label reads as select all, and the tap takes the selection from two to five. A second tap then clears it.

The second problem is identity. When an item is unticked, the adapter forgets it by id, while the list drops it with mSelectedDocumentList.remove(dmDocument), which relies on equals. A reload hands showList a fresh list, probably of new objects. If DmDocument does not compare by id, which I would have to check, unticking after a reload leaves the old object in the list.

Take documents A and B ticked, followed by a reload because some download completes. The user unticks A. The adapter no longer shows A as ticked, but if remove finds no match, the list still holds two entries, the button still counts two, and a confirmed delete removes A's files. Matching by id gives one entry and a count of one whether or not DmDocument defines equality. I compare ids through String.valueOf, so the comparison does not depend on the type getId returns.

Matching alone is not enough, because a reload can also drop a document that was ticked, and the list would go on counting it. So showList has to carry the selection over: it keeps the fresh documents whose ids were already selected, clears the adapter's ids, and ticks the kept ones again. A document that has vanished leaves the count, and a newly finished one arrives unticked. If everything was selected before that arrival, the label correctly goes back to select all.

I considered clearing the selection on every reload, which would be shorter. It would be unpleasant, though: a download finishing in the background would wipe out the ticks the user is in the middle of making. I also considered dropping the list and asking the adapter for its ids, but I know of no such query on the adapter, and the delete path needs whole documents for their URLs and paths. Keeping the list and making it follow the ids is the smaller step.

Carrying over only matters in manage mode, since leaving it clears the selection. I return early outside it, so an ordinary first load does not touch the adapter's selection at all. One consequence to accept is that a reload may now empty the selection just before checkAndSetEditMode runs, and that method probably ends manage mode if the summary row is gone as well. With no ticked item left, that seems a fair result.

The summary row has the same kind of drift. hideDownloadingLayout resets the flag but not the check image, so a ticked row that goes away and later returns can look ticked while its flag says otherwise. Today setDownloadingLayoutSelect changes the image and the button labels but leaves the flag to each caller, and setAllSelectMode even sets the flag after the call and has to recount afterwards. I make that method own both, so they can only change together.

The row's check button also has a visibility problem. hideDownloadingLayout makes the row GONE, and showDownloadingLayout makes it VISIBLE again without saying anything about manage mode. If the mode changed while the row was hidden, its check button probably still reflects the old mode, because the helper that switches it seems to act only on a row that is present. Applying the current mode right after the row becomes visible covers both directions: a row that appears during manage mode gets its button, and one that appears afterwards does not keep a leftover one.

Hiding or showing the row also changes what counts as everything. With all finished documents ticked and the row visible but unticked, the selection is partial; once the row disappears, it is complete. Both callbacks therefore need to refresh the select-all label as well as the delete count. I put the three recalculations behind one method that computes mHasSelected first, because the completeness check reads it.

Deleting needs care now that a reload can rewrite the selection. deleteDownloadedFiles and deleteDownloadedDataSource each copy mSelectedDocumentList separately, and deleting unfinished tasks or files may set off a reload. If that came between the two copies, the files of a document could be removed while its row stayed behind. So I take one copy before any deletion starts and hand it to both steps. The order stays as it is: unfinished tasks, then files, then rows.

Select-all has a smaller edge too. It calls addAll on mDownloadedDocumentList without checking it, and that field is only set when showList answers. If the row is showing and the finished list has not arrived yet, the tap would throw. With a check for an empty or missing list, select-all ticks the row alone and the count is one. The delete count still treats the row as one entry however many tasks it stands for, since nothing here calls for a different total.

A test should pin down the partial case first: two of five ticked, then a tap, gives five selected and the cancel label, and another tap gives none. It should reload with new objects carrying the same ids and check that unticking lowers the count, reload without a ticked document and check that it leaves the selection, and hide and show a ticked row to see it come back unticked. Both the login screen and the personal page open this activity with an intent, and nothing about that changes for them.

@@ -103,8 +103,8 @@
     private boolean mInManageMode = false;//是否在管理状态  false:默认，表示非管理
     private boolean mHasDownloadingLayoutSelected = false;//第一个选项是否有选择    false:默认，表示未选中
     /**
-     * checkHasSelected recomputes it as a non-empty selection or a selected downloading row. The
-     * select-all button also flips it directly.
+     * checkHasSelected recomputes it as a non-empty selection or a selected downloading row. It
+     * gates the delete button; the select-all button asks isAllSelected instead.
      */
     private boolean mHasSelected = false;//是否有选择项   false:默认，表示无选择
     /**
@@ -189,27 +189,16 @@
         mAdapter.setOnItemClickListener(new DmIndexListAdapter.OnItemClickListener() {
             @Override
             public void onItemSelected(boolean isSelected, DmDocument dmDocument) {
-                // isSelected is the item's state before the tap. When true, the id is removed from
-                // the adapter and the document from mSelectedDocumentList; when false, both are
-                // added.
+                // isSelected is the item's state before the tap, so the tap asks for the opposite.
                 if (isSelected) {
                     //条目移除
-                    mAdapter.removeSelectedById(dmDocument.getId());
+                    deselectDocument(dmDocument);
                     System.out.println("==DmIndexActivity.onItemSelected=dmdocument.id=" + dmDocument.getId());
-                    mAdapter.notifyDataSetChanged();
-                    if (mSelectedDocumentList != null) {
-                        mSelectedDocumentList.remove(dmDocument);
-                    }
                 } else {
-                    mAdapter.setSelectedById(dmDocument.getId());
-                    mAdapter.notifyDataSetChanged();
-                    mSelectedDocumentList.add(dmDocument);
-                }
-                // checkHasSelected must run before updateAllSelectBtnText, which reads the
-                // mHasSelected value it has just computed.
-                checkHasSelected();
-                updateAllSelectBtnText();
-                updateDeleteBtn();
+                    selectDocument(dmDocument);
+                }
+                mAdapter.notifyDataSetChanged();
+                refreshSelectionState();
                 System.out.println("==DmCourseDetailActivity.onItemSelect==" + mSelectedDocumentList.size());
             }
 
@@ -271,10 +260,9 @@
                 if (TbcFastClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                // mHasSelected doubles as the select-all toggle. If anything at all is selected
-                // the tap clears everything; otherwise it selects everything.
-                mHasSelected = !mHasSelected;
-                setAllSelectMode(mHasSelected);
+                // A partial selection is completed; only a complete one is cleared. This matches
+                // the label that updateAllSelectBtnText shows.
+                setAllSelectMode(!isAllSelected());
             }
         });
         //删除按钮
@@ -301,9 +289,9 @@
                 // the unfinished-download list, and a RESULT_OK return from there reloads both
                 // lists.
                 if (mInManageMode) {
-                    mHasDownloadingLayoutSelected = !mHasDownloadingLayoutSelected;
                     //管理状态，点击只是选中
-                    setDownloadingLayoutSelect(mHasDownloadingLayoutSelected);
+                    setDownloadingLayoutSelect(!mHasDownloadingLayoutSelected);
+                    refreshSelectionState();
                 } else {
                     //正在下载 列表
                     Intent intent = new Intent();
@@ -320,10 +308,120 @@
      * @param isSelected
      */
     private void setDownloadingLayoutSelect(boolean isSelected) {
-        // Shared by the row tap and select-all. It updates the check image, mHasSelected and both
-        // button labels, but never sets mHasDownloadingLayoutSelected; each caller sets that flag
-        // itself.
+        // The only place that changes the row's flag, so the flag and the check image always
+        // agree. Callers follow up with refreshSelectionState once their changes are complete.
+        mHasDownloadingLayoutSelected = isSelected;
         setDownloadingCheckBtnSelected(isSelected);//设置 按钮现时效果
+    }
+
+    /**
+     * 选中一个已下载条目
+     *
+     * @param dmDocument
+     */
+    private void selectDocument(DmDocument dmDocument) {
+        mAdapter.setSelectedById(dmDocument.getId());
+        if (indexOfSelected(dmDocument) < 0) {
+            mSelectedDocumentList.add(dmDocument);
+        }
+    }
+
+    /**
+     * 取消选中一个已下载条目
+     *
+     * @param dmDocument
+     */
+    private void deselectDocument(DmDocument dmDocument) {
+        mAdapter.removeSelectedById(dmDocument.getId());
+        int index = indexOfSelected(dmDocument);
+        if (index >= 0) {
+            mSelectedDocumentList.remove(index);
+        }
+    }
+
+    /**
+     * 根据id 查找条目在已选中列表中的位置
+     *
+     * @param dmDocument
+     * @return 没有选中则返回 -1
+     */
+    private int indexOfSelected(DmDocument dmDocument) {
+        // Compares ids and not objects, because a reload may bring new objects for the same
+        // documents.
+        String id = String.valueOf(dmDocument.getId());
+        for (int i = 0; i < mSelectedDocumentList.size(); i++) {
+            if (id.equals(String.valueOf(mSelectedDocumentList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 清空全部选择，包括 下载中条目
+     */
+    private void clearSelection() {
+        mAdapter.removeAllSelected();
+        mAdapter.notifyDataSetChanged();
+        mSelectedDocumentList.clear();
+        setDownloadingLayoutSelect(false);
+    }
+
+    /**
+     * 列表刷新后，保留仍然存在的选中条目
+     *
+     * @param dmDocuments 最新的已下载列表
+     */
+    private void carryOverSelection(List<DmDocument> dmDocuments) {
+        // Outside manage mode nothing is selected, so there is nothing to carry over.
+        if (!mInManageMode) {
+            return;
+        }
+        List<DmDocument> keptDocumentList = new ArrayList<>();
+        if (ListUtil.isNotEmptyList(dmDocuments)) {
+            for (DmDocument dmDocument : dmDocuments) {
+                if (indexOfSelected(dmDocument) >= 0) {
+                    keptDocumentList.add(dmDocument);
+                }
+            }
+        }
+        // Rebuilt from the fresh documents, so ids that are gone leave both the adapter and the
+        // delete count. The downloading row keeps its own state.
+        mAdapter.removeAllSelected();
+        mSelectedDocumentList.clear();
+        for (DmDocument dmDocument : keptDocumentList) {
+            selectDocument(dmDocument);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * 是否已全部选中：所有已下载条目，以及显示中的 下载中条目
+     */
+    private boolean isAllSelected() {
+        if (!mHasSelected) {
+            return false;
+        }
+        if (mDownloadingLayout.getVisibility() == View.VISIBLE && !mHasDownloadingLayoutSelected) {
+            return false;
+        }
+        if (ListUtil.isNotEmptyList(mDownloadedDocumentList)) {
+            for (DmDocument dmDocument : mDownloadedDocumentList) {
+                if (indexOfSelected(dmDocument) < 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 选择变化后，统一刷新 选择状态 和 底部按钮
+     */
+    private void refreshSelectionState() {
+        // checkHasSelected runs first because isAllSelected, behind the select-all label, reads
+        // mHasSelected.
         checkHasSelected();
         updateAllSelectBtnText();
         updateDeleteBtn();
@@ -391,15 +489,9 @@
 
             downloadedSetEditMode(false);
         }
-        if (mSelectedDocumentList != null) {
-            mSelectedDocumentList.clear();
-        }
-        // The row flag and its check image are reset before the counts and texts are refreshed.
-        mHasDownloadingLayoutSelected = false;
-        setDownloadingCheckBtnSelected(false);
-        checkHasSelected();
-        updateDeleteBtn();
-        updateAllSelectBtnText();
+        // Everything is reset before the counts and texts are refreshed.
+        clearSelection();
+        refreshSelectionState();
     }
 
     /**
@@ -426,51 +518,35 @@
      * @param isAllSelected true表示全选，false表示全不选
      */
     private void setAllSelectMode(boolean isAllSelected) {
-        // Marks every adapter item and copies the whole finished list. The downloading row joins
-        // the selection only while it is visible.
+        // Both directions start from an empty selection, so completing a partial selection does
+        // not duplicate entries. With 2 of 5 already selected the result is 5, not 7.
+        clearSelection();
         if (isAllSelected) {
-            mAdapter.setAllSelected();
-            mAdapter.notifyDataSetChanged();
-            // The list is cleared before addAll so a repeated select-all does not duplicate
-            // entries. With 2 of 5 already selected the result is 5, not 7.
-            mSelectedDocumentList.clear();
-            mSelectedDocumentList.addAll(mDownloadedDocumentList);
+            // The finished list may be empty or not loaded yet while the row is already shown.
+            if (ListUtil.isNotEmptyList(mDownloadedDocumentList)) {
+                mAdapter.setAllSelected();
+                mAdapter.notifyDataSetChanged();
+                mSelectedDocumentList.addAll(mDownloadedDocumentList);
+            }
             //全选 加上 下载中
             if (mDownloadingLayout.getVisibility() == View.VISIBLE) {
                 setDownloadingLayoutSelect(true);
-                // The flag is set after setDownloadingLayoutSelect, so the delete count computed
-                // inside that call leaves out the row. The updateDeleteBtn call at the end of this
-                // method recounts it.
-                mHasDownloadingLayoutSelected = true;
-            }
-            mHasSelected = true;
-        } else {
-            // Deselecting always clears the row's check image, even when the row is hidden.
-            mAdapter.removeAllSelected();
-            mAdapter.notifyDataSetChanged();
-            //全不选 加上 下载中
-            setDownloadingLayoutSelect(false);
-            mHasDownloadingLayoutSelected = false;
-            if (mSelectedDocumentList != null) {
-                mSelectedDocumentList.clear();
-            }
-            mHasSelected = false;
-        }
-        updateDeleteBtn();
-        updateAllSelectBtnText();
+            }
+        }
+        refreshSelectionState();
     }
 
     /**
      * 根据选择 更改　全选按钮的文本显示
      */
     private void updateAllSelectBtnText() {
-        // The label depends on whether anything is selected, not on whether everything is. A
-        // single selected item already shows the cancel-select-all text.
-        if (mHasSelected) {
-            //表示当前 选中，则按钮文本显示：取消全选
+        // The label announces what a tap will do: a partial selection still offers select-all, and
+        // only a complete one offers to cancel.
+        if (isAllSelected()) {
+            //表示当前 全部选中，则按钮文本显示：取消全选
             mAllSelectBtn.setText(ResourcesUtils.getString(R.string.cancel_select_all));
         } else {
-            //表示当前 没有选中，则按钮文本显示：全选
+            //表示当前 没有全部选中，则按钮文本显示：全选
             mAllSelectBtn.setText(ResourcesUtils.getString(R.string.all_select));
         }
     }
@@ -504,12 +580,10 @@
     /**
      * 根据已选中项  删除并取消下载中的任务
      */
-    private void deleteDownloadedFiles() {
-        // Collects the URLs and local paths of every selected finished document. It pauses those
+    private void deleteDownloadedFiles(List<DmDocument> dmDocumentList) {
+        // Collects the URLs and local paths of every given finished document. It pauses those
         // URLs, removes them from the downloader together with their temp files, then deletes each
         // local path through FileDownloadManager.
-        List<DmDocument> dmDocumentList = new ArrayList<>();
-        dmDocumentList.addAll(mSelectedDocumentList);
         Map<String, List<String>> map = getDownloadedFileUrls(dmDocumentList);
         List<String> urls = map.get("urls");
         FileDownloader.pause(urls);
@@ -528,10 +602,8 @@
     /**
      * 删除已 下载完成条目，从数据库
      */
-    private void deleteDownloadedDataSource() {
-        List<DmDocument> dmDocumentList = new ArrayList<>();
-        dmDocumentList.addAll(mSelectedDocumentList);
-        // The presenter deletes the database rows for a copy of the current selection.
+    private void deleteDownloadedDataSource(List<DmDocument> dmDocumentList) {
+        // The presenter deletes the database rows of the same documents whose files were removed.
         mPresenter.deleteCompletedDocumentList(dmDocumentList);
     }
 
@@ -541,14 +613,18 @@
      * setManageMode(false), which clears mSelectedDocumentList.
      */
     private void deleteSelectedTasks() {
+        // Copied once before anything is deleted. A reload triggered by the deletion may change
+        // mSelectedDocumentList, and the files and the rows must belong to the same documents.
+        List<DmDocument> dmDocumentList = new ArrayList<>();
+        dmDocumentList.addAll(mSelectedDocumentList);
         //删除正在下载项
         if (mHasDownloadingLayoutSelected) {
             deleteAllDownloadingTasks();
         }
         //删除已下载项 从缓存文件
-        deleteDownloadedFiles();
+        deleteDownloadedFiles(dmDocumentList);
         //删除已完成条目  从数据库
-        deleteDownloadedDataSource();
+        deleteDownloadedDataSource(dmDocumentList);
     }
 
 
@@ -616,6 +692,8 @@
             //无已下载条目
             mListview.setVisibility(View.GONE);
         }
+        // Runs before checkAndSetEditMode, which must see the selection without vanished documents.
+        carryOverSelection(dmDocuments);
         //判断是否为空，设置编辑模式
         checkAndSetEditMode();
         // checkAndSetEditMode runs before checkAndShowEmptyView; both read the visibility set just
@@ -628,11 +706,13 @@
      */
     @Override
     public void hideDownloadingLayout() {
-        // Clearing the row flag removes the row from the delete count. checkAndSetEditMode may
-        // then leave manage mode if no finished document is selected.
+        // Deselecting the row removes it from the delete count and resets its check image for the
+        // next time it is shown. Without the row, the finished documents alone decide the
+        // select-all label. checkAndSetEditMode may then leave manage mode if no finished document
+        // is selected.
         mDownloadingLayout.setVisibility(View.GONE);
-        mHasDownloadingLayoutSelected = false;
-        updateDeleteBtn();
+        setDownloadingLayoutSelect(false);
+        refreshSelectionState();
         checkAndSetEditMode();
         checkAndShowEmptyView();
     }
@@ -653,6 +733,10 @@
         mFirstTaskUrl = dmDocument.getUrl();
         System.out.println("==DmIndexActivity.showDownloadingLayout==" + mFirstTaskUrl);
         mDownloadingLayout.setVisibility(View.VISIBLE);
+        // Manage mode may have been entered or left while the row was hidden, so its check button
+        // is brought in line here. An unselected row also makes the selection incomplete.
+        downloadedSetEditMode(mInManageMode);
+        refreshSelectionState();
         mDownloadingTaskCountTv.setText(String.valueOf(dmDocuments.size()));
         // Course documents take their name, sizes and status from their SCO info; every other type
         // takes them from its knowledge info.
